The debug info dialog shows the device details as one block of text, and copy and share can only take the whole block. Someone who needs one or two values has to paste everything elsewhere and cut it down by hand. Let a tap on a line of the loaded text mark or unmark it, with a visible highlight. While lines are marked, copy and share take only those, in display order, and both buttons show how many are marked. Blank lines cannot be marked, and scrolling must not mark anything. Marks should survive the dialog being recreated. With nothing marked, both buttons behave as today.

The dialog offers two ways of getting the text out, and both are all or nothing. copyAppInfo hands the full result of DebugInfoCollector.getDeviceInfo to copyToClipboard, and the share button passes the whole appInfo string to shareText. The text view only has a ScrollingMovementMethod, so touching it scrolls and does nothing else. A person who wants one value has no way to point at it.

The smallest unit a reader recognises is a line of the collected text, so I treat everything between two newline characters as one entry. I am inferring that the collector puts one fact per line; that lives elsewhere and still has to be checked. If it returns a single unbroken line, the feature degrades gently: the one entry is the whole text, and marking it yields what is displayed.

The obvious alternative is native text selection on the view. I decide against it because it selects arbitrary character ranges, handles only one continuous range at a time, and brings its own copy menu that competes with the dialog's buttons. Two values that sit far apart could not be taken together. Marking whole lines suits this content better and lets the existing buttons keep their job.

For state I want no second bookkeeping beside the text. A mark is a span on the view's own text: a small private subclass of BackgroundColorSpan, so that looking marks up never picks up some other background span. The highlight and the state are then the same object and cannot disagree. When new text is set the old marks vanish with the old text, so no stale offsets remain. That requires the text to be Spannable, so onResult asks for the SPANNABLE buffer type explicitly.

Finding the tapped line goes through getOffsetForPosition, which already accounts for padding and scroll position. From the offset I look back for the previous newline and forward for the next one. Working on the string and not on layout lines matters because a long value may wrap over several screen lines, and tapping any of them should mark the whole entry.

Telling a tap from a scroll needs care. A plain click listener on the text view could also fire at the end of a drag that stays inside the view, so scrolling would leave random marks. A GestureDetector reports onSingleTapUp only when the finger has not travelled beyond the touch slop. The touch listener feeds the detector and returns false, so the scrolling movement method still receives every event as it does now.

There is a trap in SimpleOnGestureListener: it also implements the double tap interface, and the detector registers it for that automatically. A quick second tap close to the first would then be treated as a double tap and never reach onSingleTapUp. Marking two neighbouring lines in quick succession is exactly what people will do here, so I clear the double tap listener and every tap counts on its own.

Take the text "Model: X1\n\nVersion: 9\nChannel: dev" as an example. Today a tap on the third line does nothing, and share sends all 34 characters. With the new behaviour a tap that resolves to offset 15 finds the previous newline at 10 and the next at 21, so the entry runs from 11 to 21 and is "Version: 9". Share then sends just "Version: 9", and both button labels gain " (1)". A tap on the blank line gives offset 10, where start and end are both 10; the piece is empty and the tap is ignored.

If the first line is marked afterwards as well, the result is "Model: X1\nVersion: 9", not the order of tapping. I build the list by walking the text from the top and asking each line whether it carries a mark, because getSpans makes no promise worth relying on about positional order. Tapping a marked line again removes its span, and once the last one is gone the suffix disappears and the labels read as they did in the layout.

With nothing marked the old paths must hold. Copy still collects the information afresh, which is what makes it work before loading has ended, and share still passes appInfo, including null when it is not there yet. The joining helper therefore returns null and not an empty string when there are no marks, so that an empty selection can never replace the full text. Taps on the text are ignored while appInfo is null.

The count on the buttons is more than decoration. A marked line can be scrolled out of sight, and then a copy that silently takes one line instead of everything would be surprising. I read both labels from the views in onActivityCreated, before anything changes them, and always build the shown label from those originals. Appending to the current label would pile up suffixes.

Rotation recreates the dialog and loads the text again, so marks would be lost. Saving offsets is unsafe, since a value may have changed length between two collections and an offset would then point into the wrong line. I save the marked lines themselves and mark equal lines once the new text arrives. A line whose value has changed simply comes back unmarked, which is the honest outcome. The cost is that two identical lines both come back marked even if only one was; I accept that, as their content is the same.

One more case hides there: a second recreation can happen before the load has finished. The view then holds no marks to read, but the lines waiting to be restored are still known, so onSaveInstanceState passes those on in preference to reading the view. It also copes with being called before the views are bound. The debug item that opens this page constructs it with the no-argument constructor, and that stays valid since nothing new has to be supplied.

Tests should pin down the example text: marking the third line, then the first, gives the two values in display order; a second tap unmarks; a blank line is ignored; the first line, and the last one with no trailing newline, resolve to correct bounds. Beyond that I would check that a drag leaves no mark, that two quick taps on neighbouring lines mark both, that marks return after recreation, including two recreations in a row during loading, and that copy and share without marks still deliver the full information.

@@ -3,6 +3,8 @@
  * copy, share and close. onCreateView sets up the dialog window and inflates the layout;
  * onActivityCreated binds the views and starts a WeakAsyncTask with the page itself as callback,
  * whose runInBackground collects the text and whose onResult stores it in appInfo and displays it.
+ * Tapping a line of the text marks or unmarks it; while lines are marked, copy and share take only
+ * those.
  * onDestroy cancels the task if it is not already cancelled.
  */
 package com.obratec.ting.android.live.app.debug.page;
@@ -11,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +42,21 @@
 import app.stats2.ClickDebouncer;
 import app.stats2.ToastUtil;
 
+import java.util.ArrayList;
+
 public class AppDebugInfoPage extends BaseDialogFragment implements View.OnClickListener, WeakAsyncTask.TaskCallback<Object, Integer, String> {
+    private static final String STATE_MARKED_ENTRIES = "marked_entries";
+    private static final int ENTRY_MARK_COLOR = 0x553399FF;
+
+    /**
+     * Button labels as the layout gives them; the number of marked entries is appended for display.
+     */
+    private CharSequence copyLabel;
+    private CharSequence shareLabel;
+    /**
+     * Entries marked before the page was recreated, waiting for onResult; null when none wait.
+     */
+    private ArrayList<String> entriesToRestore;
     private TextView appInfoView;
 
     private TextView copyButton;
@@ -49,11 +71,17 @@
     private ProgressBar loadingView;
 
     /**
-     * Collects device info again rather than reading appInfo, so copy works even before the load
-     * has finished.
+     * Copies the marked entries if there are any. Otherwise collects device info again rather than
+     * reading appInfo, so copy works even before the load has finished.
      */
     private void copyAppInfo() {
-        copyToClipboard(DebugInfoCollector.getDeviceInfo(getActivity()));
+        String marked = joinMarkedEntries();
+        copyToClipboard(marked != null ? marked : DebugInfoCollector.getDeviceInfo(getActivity()));
+    }
+
+    private void shareAppInfo() {
+        String marked = joinMarkedEntries();
+        shareText(marked != null ? marked : appInfo);
     }
 
     /**
@@ -87,6 +115,117 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, info);
         startActivity(Intent.createChooser(intent, "分享App基础信息"));
+    }
+
+    /**
+     * Marks one entry, that is one line of the collected text however often it wraps on screen.
+     * The spans on the displayed text are the only record of what is marked.
+     */
+    private static final class EntryMark extends BackgroundColorSpan {
+        EntryMark() {
+            super(ENTRY_MARK_COLOR);
+        }
+    }
+
+    private static int entryEnd(String content, int offset) {
+        int end = content.indexOf('\n', offset);
+        return end < 0 ? content.length() : end;
+    }
+
+    private void toggleEntryAt(float x, float y) {
+        int offset = appInfoView.getOffsetForPosition(x, y);
+        if (appInfo == null || offset < 0) {
+            return;
+        }
+        Spannable text = (Spannable) appInfoView.getText();
+        String content = text.toString();
+        int start = content.lastIndexOf('\n', offset - 1) + 1;
+        int end = entryEnd(content, offset);
+        if ("".equals(content.substring(start, end).trim())) {
+            return;
+        }
+        EntryMark[] marks = text.getSpans(start, end, EntryMark.class);
+        if (marks.length == 0) {
+            text.setSpan(new EntryMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (EntryMark mark : marks) {
+            text.removeSpan(mark);
+        }
+        showMarkCount();
+    }
+
+    /**
+     * Walks the text from the top, so the entries come in display order, not in tapping order.
+     */
+    private ArrayList<String> markedEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        Spanned text = (Spanned) appInfoView.getText();
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int end = entryEnd(content, start);
+            if (end > start && text.getSpans(start, end, EntryMark.class).length > 0) {
+                entries.add(content.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null, not an empty string, when nothing is marked.
+     */
+    private String joinMarkedEntries() {
+        ArrayList<String> entries = markedEntries();
+        return entries.isEmpty() ? null : TextUtils.join("\n", entries);
+    }
+
+    /**
+     * Matches by content, because offsets may have shifted in the newly collected text.
+     */
+    private void restoreMarks() {
+        if (entriesToRestore == null) {
+            return;
+        }
+        Spannable text = (Spannable) appInfoView.getText();
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int end = entryEnd(content, start);
+            if (entriesToRestore.contains(content.substring(start, end))) {
+                text.setSpan(new EntryMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        entriesToRestore = null;
+        showMarkCount();
+    }
+
+    private void showMarkCount() {
+        int count = markedEntries().size();
+        String suffix = count == 0 ? "" : " (" + count + ")";
+        copyButton.setText(copyLabel + suffix);
+        shareButton.setText(shareLabel + suffix);
+    }
+
+    private void setupEntryMarking() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleEntryAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Otherwise a quick tap on a neighbouring line would be taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        appInfoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the movement method keeps scrolling the text.
+                return false;
+            }
+        });
     }
 
     private void setupDialogWindow() {
@@ -131,7 +270,14 @@
         shareButton = (TextView) findViewById(HostResourceIds.main_debug_app_info_share);
         loadingView = (ProgressBar) findViewById(HostResourceIds.main_debug_pb_loading);
 
+        copyLabel = copyButton.getText();
+        shareLabel = shareButton.getText();
+        if (bundle != null) {
+            entriesToRestore = bundle.getStringArrayList(STATE_MARKED_ENTRIES);
+        }
+
         appInfoView.setMovementMethod(new ScrollingMovementMethod());
+        setupEntryMarking();
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
 
@@ -151,7 +297,7 @@
             if (id == HostResourceIds.main_debug_app_info_copy) {
                 copyAppInfo();
             } else if (id == HostResourceIds.main_debug_app_info_share) {
-                shareText(appInfo);
+                shareAppInfo();
             } else if (id == HostResourceIds.main_debug_app_info_cancel) {
                 dismiss();
             }
@@ -170,6 +316,20 @@
 
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Entries still waiting for the load are passed on; the view has no marks for them yet.
+        ArrayList<String> entries = entriesToRestore;
+        if (entries == null && appInfoView != null) {
+            entries = markedEntries();
+        }
+        if (entries != null && !entries.isEmpty()) {
+            outState.putStringArrayList(STATE_MARKED_ENTRIES, entries);
         }
     }
 
@@ -206,6 +366,8 @@
         appInfo = info;
 
         showLoading(false);
-        appInfoView.setText(appInfo);
+        // Marks are spans set on the displayed text, so it has to be spannable.
+        appInfoView.setText(appInfo, TextView.BufferType.SPANNABLE);
+        restoreMarks();
     }
 }
